The tests never check what the settings menu item does to the screen. Only the main-screen menu state right after launch is asserted. Opening settings and coming back should swap which menu items are visible and then restore the main screen. Nothing guards that round trip today.

The launch test asserts that on the main screen menu item 1 (settings) is visible and item 2 (back) is hidden. The failed-engine test clicks item 1 and then item 2, but only to restart the engine. It never looks at the menu or the title after either click. So if the back item stayed hidden on the settings screen, the user would have no way back. If returning left the settings item hidden or the wrong title up, the main screen would be broken. Every current test would still pass in both cases.

I want a dedicated test for the round trip on a healthy engine. Menu visibility will be checked on both screens, so I'll add a small helper, assertMenu. It takes the expected visibility of item 1 and item 2 and reads both from shadowOf(activity).getOptionsMenu(). I could copy the two assertions from the launch test each time, but the pair is always checked together, the same way assertButtons treats the four buttons. I leave the launch test alone so its existing checks stay exactly as they are.

The new test launches and answers the engine. It then clicks item 1 and idles the main looper, because switching screens posts work. The failed-engine test shows that settings restart the engine, so the test answers that restart with TestSupport.engineReady() before checking the menu. On the settings screen it expects assertMenu(activity, false, true): settings hidden, back shown. After clicking item 2 and idling again, it expects the title to equal R.string.title_main and assertMenu(activity, true, false), the same state the launch test pins down.

As an example, right after launch the helper sees item 1 visible and item 2 hidden. After clicking item 1 it should see item 1 hidden and item 2 visible. After clicking item 2 it should see the launch state again. Whether going back also restarts the engine still has to be checked. The test does not answer a second restart, so it only depends on the menu and title, which come from the activity itself.

@@ -59,6 +59,12 @@
         for (int id : BUTTONS) {
             assertEquals(enabled, activity.findViewById(id).isEnabled());
         }
+    }
+
+    /** Checks which of the two menu items, 1 for settings and 2 for back, the current screen offers. */
+    private static void assertMenu(MainActivity activity, boolean settingsVisible, boolean backVisible) {
+        assertEquals(settingsVisible, shadowOf(activity).getOptionsMenu().findItem(1).isVisible());
+        assertEquals(backVisible, shadowOf(activity).getOptionsMenu().findItem(2).isVisible());
     }
 
     /** A history row as the adapter builds it for the list. */
@@ -287,4 +293,22 @@
         assertButtons(activity, true);
         assertEquals(Arrays.asList("newer", "older"), shownHistory(activity));
     }
+
+    @Test
+    public void settingsMenuSwapsItemsAndBackRestoresMainScreen() throws Exception {
+        MainActivity activity = TestSupport.launch().get();
+        TestSupport.engineReady();
+
+        // Settings restart the engine, so the new one is answered before the menu is checked. On
+        // the settings screen only the back item is offered.
+        shadowOf(activity).clickMenuItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.engineReady();
+        assertMenu(activity, false, true);
+
+        shadowOf(activity).clickMenuItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.title_main), activity.getTitle().toString());
+        assertMenu(activity, true, false);
+    }
 }
